The history screen tests leave several behaviours unpinned. Every car stored by the test helper has the same owner and phone, so nothing shows that a row displays, dials or texts its own owner rather than the first row's. The sort button is pressed only once, so toggling back to newest first is untested. The year picker is only checked with one old year, and no car sits next to a year boundary. Cover these: rows with distinct owners, calling from a row other than the first, the sort toggle, and the year split at midnight.

The test class drives the viewing-history activity through Robolectric. It stores cars in two ways: through `CarInfoRepository.saveHistory`, or through the `viewed` helper, which inserts a `CarEntity` with a chosen view time. It then reads the RecyclerView's children back with `column`. Three tests exist today. The first covers the year filter, the order and the month headers. The second covers clearing behind a confirm dialog. The third covers the dial and SMS intents a row offers.

The biggest gap is in `viewed`. Its own comment says every car added that way has the same owner and phone, "张三丰" and "13800000001", and that only the plate and time differ. So `aRowCallsOrTextsItsOwner` proves the dialog dials "tel:13800000001", but it cannot tell whether that number came from the tapped row or from some other row. With one car it makes no difference. The `choose` helper also always clicks child 0. If the adapter bound the click to the wrong position, or the dialog always read the first item of the data list, every present assertion would still pass. The name and phone masking is also checked only for the single car saved through the repository. No list of rows with different owners is ever read.

To close this, I give `viewed` an overload that takes an owner and a phone. The existing five-argument form keeps its name and signature. It delegates with the fixed "张三丰" and "13800000001", so every current call still stores exactly what it stores today. The comment about the shared owner moves onto that delegating form, where it remains true. `choose` likewise gains a form that takes a row index. The two-argument form passes 0, so `aRowCallsOrTextsItsOwner` clicks the same child as before. I considered simply changing `choose` to always take an index and updating its two call sites. An overload keeps the existing test's lines as they are, and its comment about the first child being the newest row still holds.

The new row test stores two cars in January of the current year. "沪B11111" belongs to "王五" with "13700000003" on the 2nd at 10:00. "粤C22222" belongs to "李四" with "13900000002" on the 3rd at 10:00. Newest first, the plate column should read "粤C·22222" then "沪B·11111". The masking rule I rely on is the one the first test already pins: a two-character name "李四" becomes "李*", and "13900000002" becomes "139****0002". By the same rule, "王五" becomes "王*" and "13700000003" becomes "137****0003". I deliberately use two-character names only. The helper's default "张三丰" has three characters, and nothing in the file says how such a name is masked, so asserting it would be a guess.

The sharper part of that test taps row 1, the older car. It expects "tel:13700000003" for the call and "smsto:13700000003" for the message. Under the present helpers there is no way to express this. Under the new `choose(activity, 1, R.id.cl_call)` a wrong binding shows up as the other owner's number. I then tap row 0 and expect "tel:13900000002". That shows the dialog does not simply stick to whichever number it read first. Each call to `choose` already waits for the dialog's choice view to vanish before returning, so the three taps cannot overlap.

One detail of `open` matters here. It waits only until the RecyclerView has at least one child. With two cars, the second row might not yet be laid out when `open` returns. So the new tests that expect more than one row wait for the plate column to reach the expected size before reading anything. Otherwise `column` could return a one-element list and the equality checks would fail for reasons unrelated to the behaviour under test.

For sorting, the first test clicks `tvSort` once and sees the March car move to the top. It never clicks again. A sort button that only switched to oldest first and stayed there would pass. The new sort test stores three cars in January of this year: the 2nd at 10:00, the 3rd at 10:00 and the 3rd at 18:00. It expects "浙D·33333", "粤C·22222", "沪B·11111" on opening. After one click the order is reversed. After a second click it is back to the original order, and the date column reads the 3rd, the 3rd, the 2nd of January of this year. It uses the same "wait until the first plate matches" pattern the first test already uses after its single click.

The year test addresses two weaknesses in the first test. The picker's starting year is checked with only one old year present, where the oldest and the only old year coincide. No car lies near a year boundary either, so a filter built from a slightly wrong range, such as an inclusive end or a shift by an hour, would go unnoticed. The new test stores one car three years back on 6 May at 12:00, one at 23:00 on 31 December of last year, and one at 00:00 on 1 January of this year.

For that input, opening the screen should show only "浙D·33333", dated this year's "-01-01", because the default year is the current one. The first test shows that with the car saved under today. Picking last year should return the wheel's minimum as `thisYear - 3` and show only "粤C·22222", dated "-12-31". Picking three years back shows only "沪B·11111". Picking two years back, a year inside the range with nothing viewed, should leave the data list empty and show the "暂无数据" text, just as the first test checks for an empty year.

`viewed` calls `Calendar.set` with minute and second 0. Milliseconds keep the clock's current value, as its comment says. So the New Year car's time is midnight plus less than a second. That keeps it inside the current year and never in the future relative to the run. The December car is an hour before the boundary. Both the stored time and `DateFormatUtils` probably use the default time zone, so the formatted dates line up with the chosen days.

There is one thing I cannot settle from the test alone: whether the picker's minimum really follows the oldest held year, rather than a fixed span back from today. The first test's comment states it does ("the picker starts at the oldest year held"). With three years back as the oldest car, the expected value is `thisYear - 3`, which distinguishes it from a span that happened to equal two years. When waiting on the lists after a year change, I use `Await.until` on whole-list equality. That way a stale list from the previous year does not satisfy the condition early.

The dates in all new tests are January dates of the current year or dates in earlier years. The existing tests already rely on this choice for current-year cars. The only hazard is a run in the first few days of January, and the existing clear and call tests share it.

Finally, the class comment lists what the tests cover. I extend it to mention owners that differ per row, the choices reaching the tapped row's owner, the sort toggling back and the year split at midnight. It also notes that the helper can now take an owner and phone. No existing assertion is dropped or loosened. No name other files might use changes, and nothing outside this class is touched.

@@ -4,6 +4,9 @@
  * CarInfoRepository.saveHistory, and the RecyclerView's rows are read back child by child. The
  * tests cover the year filter, the sort order, the month headers, how plate, name and phone are
  * displayed, clearing behind a confirm dialog, and the call and message choices a row offers.
+ * Cars can be given their own owner and phone, so each row is checked to show and reach its own
+ * owner; the sort is toggled back and forth, and the year filter is checked right at midnight on
+ * New Year's Eve.
  */
 package com.valsavia.checkcarowner.ui;
 
@@ -59,13 +62,18 @@
 
     /** Stores a car as looked at on the given day and hour. */
     private static void viewed(String plate, int year, int month, int day, int hour) {
+        // Every car added this way has the same owner and phone; only the plate and the time
+        // differ.
+        viewed(plate, "张三丰", "13800000001", year, month, day, hour);
+    }
+
+    /** Stores a car of the given owner and phone as looked at on the given day and hour. */
+    private static void viewed(String plate, String owner, String phone, int year, int month, int day, int hour) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, hence month - 1. For example, month 7, day 8, hour 9
         // gives the 8th of July at 09:00:00. Milliseconds keep the clock's current value.
         calendar.set(year, month - 1, day, hour, 0, 0);
-        // Every car added this way has the same owner and phone; only the plate and the time
-        // differ.
-        CarEntity car = new CarEntity("u1", "张三丰", "13800000001", plate);
+        CarEntity car = new CarEntity("u1", owner, phone, plate);
         car.setHistoryUpdateTime(calendar.getTimeInMillis());
         dao().insert(car);
     }
@@ -158,6 +166,27 @@
     }
 
     @Test
+    public void sortTogglesBetweenNewestAndOldestFirst() throws Exception {
+        viewed("沪B11111", thisYear, 1, 2, 10);
+        viewed("粤C22222", thisYear, 1, 3, 10);
+        viewed("浙D33333", thisYear, 1, 3, 18);
+        CarInfoHistoryActivity activity = open();
+        Await.until(() -> column(activity, R.id.tv_car_plate).size() == 3);
+        assertEquals(List.of("浙D·33333", "粤C·22222", "沪B·11111"), column(activity, R.id.tv_car_plate));
+
+        activity.binding.tvSort.performClick();
+        Await.until(() -> column(activity, R.id.tv_car_plate).get(0).equals("沪B·11111"));
+        assertEquals(List.of("沪B·11111", "粤C·22222", "浙D·33333"), column(activity, R.id.tv_car_plate));
+
+        // A second tap must bring back newest first, not leave the list as it was.
+        activity.binding.tvSort.performClick();
+        Await.until(() -> column(activity, R.id.tv_car_plate).get(0).equals("浙D·33333"));
+        assertEquals(List.of("浙D·33333", "粤C·22222", "沪B·11111"), column(activity, R.id.tv_car_plate));
+        assertEquals(List.of(thisYear + "-01-03", thisYear + "-01-03", thisYear + "-01-02"),
+                column(activity, R.id.tv_date));
+    }
+
+    @Test
     public void clearAllEmptiesTheHistoryOnlyAfterConfirmation() throws Exception {
         viewed("沪B11111", thisYear, 1, 2, 10);
         viewed("粤C22222", thisYear, 1, 3, 10);
@@ -177,12 +206,42 @@
         assertTrue(Views.find(activity.binding.recyclerView, "暂无数据") != null);
     }
 
+    @Test
+    public void thePickerStartsAtTheOldestYearAndYearsSplitAtMidnight() throws Exception {
+        viewed("沪B11111", thisYear - 3, 5, 6, 12);
+        // One hour before and right at midnight between last year and this one.
+        viewed("粤C22222", thisYear - 1, 12, 31, 23);
+        viewed("浙D33333", thisYear, 1, 1, 0);
+        CarInfoHistoryActivity activity = open();
+        assertEquals(List.of("浙D·33333"), column(activity, R.id.tv_car_plate));
+        assertEquals(List.of(thisYear + "-01-01"), column(activity, R.id.tv_date));
+
+        // The oldest year held is three years back, not the year of the nearest old car.
+        assertEquals(thisYear - 3, pickYear(activity, thisYear - 1));
+        Await.until(() -> column(activity, R.id.tv_car_plate).equals(List.of("粤C·22222")));
+        assertEquals(List.of((thisYear - 1) + "-12-31"), column(activity, R.id.tv_date));
+
+        pickYear(activity, thisYear - 3);
+        Await.until(() -> column(activity, R.id.tv_car_plate).equals(List.of("沪B·11111")));
+        assertEquals(List.of((thisYear - 3) + "-05-06"), column(activity, R.id.tv_date));
+
+        // A year inside the picker's range with nothing viewed in it.
+        pickYear(activity, thisYear - 2);
+        Await.until(() -> activity.delegate.getDataList().isEmpty());
+        assertTrue(Views.find(activity.binding.recyclerView, "暂无数据") != null);
+    }
+
     /** Taps the first row, then the given choice of the dialog that opens. */
     private static Intent choose(CarInfoHistoryActivity activity, int id) throws Exception {
+        // The first child is the newest row.
+        return choose(activity, 0, id);
+    }
+
+    /** Taps the row at the given position, then the given choice of the dialog that opens. */
+    private static Intent choose(CarInfoHistoryActivity activity, int row, int id) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The first child is the newest row; clicking it opens the dialog with the call and
-        // message choices.
-        activity.binding.recyclerView.getChildAt(0).performClick();
+        // Clicking a row opens the dialog with the call and message choices.
+        activity.binding.recyclerView.getChildAt(row).performClick();
         Await.until(() -> decor.findViewById(id) != null);
         decor.findViewById(id).performClick();
         Await.until(() -> decor.findViewById(id) == null);
@@ -204,4 +263,31 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000001", sms.getDataString());
     }
+
+    @Test
+    public void eachRowShowsAndReachesItsOwnOwner() throws Exception {
+        // Two owners with different names and phones, so a row only passes by showing and
+        // dialling its own.
+        viewed("沪B11111", "王五", "13700000003", thisYear, 1, 2, 10);
+        viewed("粤C22222", "李四", "13900000002", thisYear, 1, 3, 10);
+        CarInfoHistoryActivity activity = open();
+        Await.until(() -> column(activity, R.id.tv_car_plate).size() == 2);
+        assertEquals(List.of("粤C·22222", "沪B·11111"), column(activity, R.id.tv_car_plate));
+        assertEquals(List.of("李*", "王*"), column(activity, R.id.tv_name));
+        assertEquals(List.of("139****0002", "137****0003"), column(activity, R.id.tv_phone));
+
+        // The second row is the older car; its choices must reach its owner, not the first row's.
+        Intent dial = choose(activity, 1, R.id.cl_call);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000003", dial.getDataString());
+
+        Intent sms = choose(activity, 1, R.id.cl_msg);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13700000003", sms.getDataString());
+
+        // Going back to the first row must not keep the number of the row tapped before.
+        Intent first = choose(activity, 0, R.id.cl_call);
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:13900000002", first.getDataString());
+    }
 }
